When a screen narrows the stored voices down to a search phrase, the rows give no hint of why each voice is there: the name is always drawn as plain text. With long recorded names it is hard to see where the phrase occurs.

Let a screen tell the voice list which phrase is being searched for, and have every occurrence in the displayed voice name stand out in bold, regardless of upper or lower case. Surrounding spaces in the phrase should not matter, and a missing or blank phrase means no marking. Screens that give no phrase must look exactly as they do now.

The row binding picks one name per voice, the full name when there is one and otherwise the plain name, and passes that straight to tv_name. Nothing in that line knows about a search, and the helper's own fields, the listener and the showMore flag, carry nothing of the kind either. So a screen that filters its voices can only hand over a shorter list; it has no means of having the matching part emphasised. The rows are bound in this class, so this is where the capability belongs.

The smallest useful shape is a setting on the helper that a screen can change as the user types. A constructor argument would be the wrong fit: showMore is fixed for the life of a screen, whereas a search phrase changes constantly. ImportSoundActivity builds the helper with three arguments and DefListFragment with two, and both call release; leaving the constructors alone keeps those calls valid. Neither of them gets any marking until it sets a phrase, so connecting an actual search box is a separate step.

For the emphasis I want bold rather than a colour. A colour would have to suit the row's background and theme, which I would have to check, and it would probably call for a new resource. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row has. The span goes on a SpannableString built from the name, so the characters themselves are untouched.

Matching has to ignore case, and the obvious route of lowercasing both strings and using indexOf has a trap: lowercasing can change a string's length for some characters, such as the capital dotted I, and then the offsets found no longer fit the displayed name. String.regionMatches with its ignore-case flag compares in place against the original name, so each start offset is directly usable for the span. It costs a walk over the name per bound row, which is negligible for names of this size.

Take a voice whose full name is "Rain in the rain.wav" and the phrase " rain ". Under the present lines tv_name shows that name in one weight, and there is no place to supply the phrase. With the new behaviour the phrase is trimmed to "rain", and the walk finds it at offsets 0 and 12, so the spans cover 0 to 4 and 12 to 16 and both words turn bold. After a hit the walk jumps past the whole match, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

The empty cases need care. A null phrase stays null and a blank one trims to an empty string, and both count as no search. That check matters for more than tidiness, since a zero-length phrase would match everywhere without ever moving the walk forward. A voice can also lack a name altogether: the present line would pass a null through to setText, whereas the SpannableString constructor would fail on one. So an empty name is returned as it is before any span is built. A phrase longer than the name simply never enters the loop.

Rows are reused, so a row that had bold parts must not keep them for another voice or after the search is cleared. I keep the existing helper.setText call for tv_name and let it run every time with the plain name; only when a phrase is set does the marked text go on top. That also means that without a phrase the row goes through exactly the same call as today. For the marked text I set it on the TextView directly, because I only know setText on the holder with strings and would have to check whether it accepts a CharSequence.

Setting the phrase does not redraw rows already on screen. A search presumably hands over a new list anyway, and that binds the rows again, so the setter's comment asks for the phrase to be given before the list. Triggering a refresh from the setter would probably bind everything twice per keystroke. Only the displayed name is searched: if a screen filters on something else, such as the short name while the full name is shown, a row may legitimately have no bold part. The description line and the letter headers stay plain.

A test should bind a voice with the phrase above and check the two span ranges, then check the "aaa" case, a phrase that does not occur, and a null name with a phrase set. It should also bind one holder with a phrase, clear the phrase, bind it again and find no StyleSpan left. Finally, a helper that never receives a phrase should show the full name, or the plain name when the full one is empty, just as it does now.

@@ -1,8 +1,13 @@
 package com.valsavia.musicclipds;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsavia.musicclipds.entity.VoiceBean;
 import com.valsavia.musicclipds.entity.VoiceEntity;
@@ -15,6 +20,8 @@
 public class VoiceListHelper extends BaseRecyclerHelper<VoiceEntity, ItemViewHolder> {
     private VoiceEntityListener listener;
     private boolean showMore;
+    /** The phrase to mark in the voice names; null or empty while there is no search. */
+    private String highlightKeyword;
 
     /**
      * For a screen whose layout holds recyclerView (and refreshLayout for pull-to-refresh).
@@ -32,6 +39,15 @@
         super(view);
         this.listener = listener;
         this.showMore = true;
+    }
+
+    /**
+     * Sets the searched phrase, which is then shown in bold wherever it occurs in a voice's name,
+     * in upper or lower case. Spaces around it are ignored; null or blank marks nothing. Rows on
+     * screen change only when they are bound again, so call this before handing over the new list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -53,7 +69,12 @@
             return;
         }
         VoiceBean bean = item.getVoiceBean();
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(bean.getFullName()) ? bean.getName() : bean.getFullName());
+        String name = TextUtils.isEmpty(bean.getFullName()) ? bean.getName() : bean.getFullName();
+        // always set the plain name first, so a reused row keeps no marks of an earlier search
+        helper.setText(R.id.tv_name, name);
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            ((TextView) helper.getView(R.id.tv_name)).setText(markKeyword(name, highlightKeyword));
+        }
         StringBuilder desc = new StringBuilder(DurationFormatter.formatDuration(bean.getDuration()));
         if (!TextUtils.isEmpty(bean.getSize())) desc.append("    ").append(bean.getSize());
         if (!TextUtils.isEmpty(bean.getFormat())) desc.append("    ").append(bean.getFormat());
@@ -63,6 +84,27 @@
         more.setOnClickListener(v -> {
             if (listener != null) listener.onEntityClick(v, item);
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the (non-empty) keyword in bold. The comparison is
+     * done in place, because lowercasing may change the length and shift the offsets.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
